When a notification's type has no OID in the traps map, or maps to an empty one, nothing is sent and nothing is logged, so the event is silently lost. Deployments should be able to configure a catch-all trap OID that carries such notifications instead. When none is configured, behaviour should stay as it is.

Today the trap OID comes only from `traps.get(type)`. Both a missing entry and an empty string fail `StringUtils.isNotEmpty(oid)`, so the whole sending block is skipped. The comment there says plainly that such a type "sends nothing and logs nothing". Callers do send types the map may not cover. A WARNING notification with a plain message is one example. That means operators can lose real error reports without any trace on the SNMP side.

I want an optional fallback OID, set like the other properties through a setter so Spring configuration can wire it. Right after the lookup, an empty or missing OID is replaced by the fallback. The existing `isNotEmpty` check then decides as before. That keeps one sending path: message decoration with the exception text, `BaseTrap` construction and the info log all stay untouched.

I could add an explicit fallback entry to `traps`, but that entry would look like a real notification type and could clash with one. A separate property is clearer. I also considered logging a warning for unmapped types. That only reports the loss and does not deliver anything to the monitoring side.

Edge cases:
- The fallback defaults to null, so with no configuration `isNotEmpty(null)` is false and nothing changes. Nothing is sent, exactly as today.
- If the fallback is set to an empty string, it behaves the same as unset.
- Event filtering through `mapping` runs earlier, so a disabled event is still dropped before any OID is chosen. The fallback never revives it.
- `afterPropertiesSet` stays unchanged, because the fallback is optional.
- The comment at the lookup must be rewritten, since "sends nothing" becomes conditional.

A test should pin down four things. An unmapped type sends a trap with the fallback OID and the original message. An empty mapped OID also takes the fallback. A mapped type keeps its own OID. And with no fallback, nothing is sent.

Example: with traps holding only ERROR→"1.2.3" and no fallback, notify("nessun tipo", "WARNING") sends nothing. With the fallback set to "1.2.9", the same call sends a BaseTrap with OID "1.2.9" and text "nessun tipo". notify("x", "ERROR") still sends under "1.2.3" either way.

@@ -30,6 +30,10 @@
 	 */
 	private Map<String, Boolean> mapping;
     private ITrapSender trapSender;
+	/**
+	 * OID used for types missing from traps or mapped to an empty OID; null keeps such notifications unsent.
+	 */
+	private String defaultTrapOid;
 
     public void notify(String message, String type) {
         notify(message, type, null, null);
@@ -67,7 +71,10 @@
         }
         
         String oid = traps.get(type);
-        // A type with no OID, or an empty one, sends nothing and logs nothing.
+        // A type with no OID, or an empty one, falls back to defaultTrapOid; if that is
+        // not set either, nothing is sent and nothing is logged.
+        if (StringUtils.isEmpty(oid))
+            oid = defaultTrapOid;
         if (StringUtils.isNotEmpty(oid)) {
             if (th != null)
                 message = new StringBuilder(message).append(" [ex:").append(th.toString()).append("]").toString();
@@ -108,4 +115,12 @@
 	public void setTrapSender(ITrapSender trapSender) {
 		this.trapSender = trapSender;
 	}
+
+	public String getDefaultTrapOid() {
+		return defaultTrapOid;
+	}
+
+	public void setDefaultTrapOid(String defaultTrapOid) {
+		this.defaultTrapOid = defaultTrapOid;
+	}
 }
